The only way to undo a custom subject color on the list styling screen is "Restore defaults", which also wipes text size, boldness, dividers, checkbox and highlight choices. Users need a one-tap way to return just the subject color to its default.

Today a custom subject color is set in one place: onActivityResult stores the color returned by the picker under request code 17 into a loaded copy of Preferences, runs the OnSubjectColorChanged service and refreshes the list. The only path back to the default color is confirmRestoreDefaults, which through copyPreferences overwrites all seven style fields. Someone who tried a red subject color but wants to keep their larger text and grey dividers has to either find the default color by hand in the picker or lose every other setting.

I will add one more overflow entry, "Reset subject color", that resets only subjectColor. It uses the free id 51, which sits between the highlight toggle (50) and the divider ids 52 to 55, so no existing branch in call(int) collides with it. The entry has no icon, because ThemeIcons offers no fitting id; the existing three-argument addToolbarItem overload covers that case. The action is written inline in call(int), the same way ids 52 to 55 load a copy, set one field, save and refresh. Unlike the divider branches, it also runs commonService.get(OnSubjectColorChanged.class).run() before refreshList, so whatever reacts to a picker result reacts to the reset as well. The default comes from getDefaultSubjectColor, which restoreDefaults and the picker intent already use, so all three agree on one value.

The doc comment on setupToolbars lists the overflow ids that must match call(int). That list gains 51 so it stays accurate. Nothing else changes: the top toolbar buttons, the hidden bottom toolbar and the restore-defaults dialog behave as before.

As an example, suppose the saved subjectColor is 0xFFFF0000 and sizeMode is 3. Tapping the new entry stores new Preferences().subjectColor and leaves sizeMode at 3. "Restore defaults" would instead also reset sizeMode to its constructed value. A test should tap id 51 and then check that only subjectColor equals getDefaultSubjectColor(), that the other six style fields keep their saved values, and that the subject color change service runs once.

@@ -143,7 +143,7 @@
     }
 
     /**
-     * Top-toolbar ids 43 to 47 and overflow ids 56, 48, 50, 49 and 57 must match the branches in
+     * Top-toolbar ids 43 to 47 and overflow ids 56, 48, 50, 51, 49 and 57 must match the branches in
      * call(int). The bottom toolbar starts hidden and receives its buttons only in
      * toggleDividersToolbar.
      */
@@ -169,6 +169,7 @@
         addToolbarItem(overflowItems, 56, Strings.localize("Checkboxes placement"), listRenderer.checkboxPlacementId);
         addToolbarItem(overflowItems, 48, Strings.localize("Checkboxes style"), listRenderer.checkboxId);
         addToolbarItem(overflowItems, 50, Strings.localize("Highlight unread"), listRenderer.highlightRowsId);
+        addToolbarItem(overflowItems, 51, Strings.localize("Reset subject color"));
         addToolbarItem(overflowItems, 49, Strings.localize("Restore defaults"), listRenderer.clearFormattingId);
 
         addToolbarItem(overflowItems, 57, Strings.localize("Help"), listRenderer.helpId);
@@ -311,6 +312,13 @@
             showHelp();
         } else if (action == 50) {
             toggleHighlightUnread();
+        } else if (action == 51) {
+            // Only the subject color goes back to its default; the other style fields stay.
+            Preferences preferences = Preferences.loadCopy();
+            preferences.subjectColor = getDefaultSubjectColor();
+            preferences.save();
+            commonService.get(OnSubjectColorChanged.class).run();
+            refreshList();
         } else if (action == 52) {
             // Ids 52 to 55 write dividersMode 0 to 3 directly, then refresh like the other
             // actions.
